When the disk cache has no exchange records, starting the screen never asks the server for any. The list stays unset, with no loading or error callbacks, until the user refreshes by hand. A cache miss on start should fetch the first page from the network.

On start, `loadOnStart` only calls `loadFromCache`. That method sets `mLoading` and hands the result to `onLoadFromCacheComplete`. There, `mLoading` is cleared, and the list is applied and paging rebuilt only when `valid`, meaning the list is non-null and non-empty. If the cache is empty or missing, the method just ends. `mRecordList` stays null, no listener method is called and no request goes out. The activity calls `load(false)` and `load(true)` itself, probably only from its refresh and load-more actions. So on a first launch, or after the cache has been cleared, the screen sits empty until the user pulls to refresh.

I want a network refresh whenever the cache yields nothing usable, and the natural place is an `else` branch after the `valid` check. Calling `load(false)` there reuses the normal path. It notifies `onLoadRecordList`, sends page 1 with `DEFAULT_COUNT_PER_LOAD`, and on completion sets `mPage`, `mCanLoadMore` and the list through `set`. I do not want to call the network from `onStart` directly. That would race with the cache read, since both use `mLoading`. It would also throw away the quick display of cached data.

Ordering matters. `mLoading` is already false before the `valid` check, so the `!mLoading` guard in `load` lets the request through. The `mStopped` early return comes first, so a fragment that stopped before the cache answered does not start a request. In that case `mRecordList` is still null, and the next `onStart` runs the whole sequence again. If the network then returns an empty page, `mCanLoadMore` becomes false, because 0 is not 20. The `onStart` condition then does not reload an empty list over and over. If the request fails, the list stays null and the next start tries cache and network again.

Take a null cache result. Today nothing happens after the cache read. With the new branch, page 1 is requested with count 20. A reply of 13 records leaves `mPage` at 2 and `mCanLoadMore` false, and the listener receives the 13 records through `onRecordListChanged`. A cached list of 25 records behaves as before: `mPage` 2, `mCanLoadMore` false, and no request. A test should cover both cases, plus a stop before the cache returns, which should produce no request.

@@ -134,6 +134,8 @@
     }
 
     private void loadOnStart() {
+        // Shows cached records first; onLoadFromCacheComplete falls back to a network refresh when
+        // the cache holds nothing usable.
         loadFromCache();
     }
 
@@ -164,6 +166,11 @@
             // (40 % 20 == 0), while 25 records give mPage 2 and mCanLoadMore false.
             mPage = list.size() / DEFAULT_COUNT_PER_LOAD + 1;
             mCanLoadMore = list.size() % DEFAULT_COUNT_PER_LOAD == 0;
+        } else {
+            // Nothing usable on disk: fetch page 1 from the network so the list does not stay
+            // unset until the user refreshes by hand. mLoading is already false here, so this
+            // request is not blocked.
+            load(false);
         }
     }
 
